The offer response screen has tests for the days-left line on the last day, with a few days left, with many days left and after the end. All four only look at a freshly opened screen. Nothing checks what happens when the screen is recreated, as on a rotation. That is when the count could reappear where it should be hidden, or be lost where it should show. The same four cases should also hold after the screen has loaded once and been recreated. That way a regression in how the screen restores itself shows up in these tests.

Today `open` builds the action-based Intent and puts `primary_id` in as an int. It runs the activity through `Robolectric.buildActivity(...).setup().get()` and waits until `content_view` is VISIBLE before returning. Each test then reads the count view, `text_view_expires_in_days_count`, and three of them the date line, `validity_text_view`, from that single first instance. Because the `ActivityController` is thrown away right after `get()`, the tests have no way to drive a configuration change. So every assertion describes only the first load.

That leaves a real gap for this screen in particular. It fills itself in after some asynchronous work, which is why `open` has to wait for `content_view`. A recreation throws away the views and runs the lifecycle again. Whether the days-left line comes back right depends on how the activity restores itself. It might re-run its load from the Intent, or restore saved view state. Either path could go wrong. If the count's visibility were restored from saved state on top of a fresh load, 103 could come back VISIBLE. If the text were set only once on first create, 101 could come back empty instead of "Expires today".

I want an option on the opening helper rather than a second, separate way of building the screen. Keeping one `open` that takes a `recreated` flag means the Intent construction stays in one place. That covers the action from `IntentActions.build`, the int id and the "OFFER_RESPONSE_DETAILS" name. The existing `open(int id)` stays and simply passes `false`, so the four current tests run exactly as they do now.

For the recreation itself I keep the `ActivityController` returned by `buildActivity(...).setup()` and call its `recreate()`. That drives the full pause, stop, save, destroy and create sequence the way a rotation would, and afterwards `controller.get()` hands back the new instance. Calling `recreate()` on the activity object directly would leave the test holding the old, destroyed instance. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

One detail matters for what the recreated case actually tests. Before recreating, I wait for the first instance's `content_view` to become VISIBLE, and only then call `recreate()`. Without that wait the test would recreate a half-loaded screen. That is a different scenario from a member turning the phone while looking at the offer, and probably a flakier one. After recreation I wait again on the new instance, so callers still never see a half-loaded screen, as the existing comment promises. Since the same wait now happens in two places, I move it into a small `awaitContent` helper. It calls `Screens.until` with the same label and the same condition as today.

The recreated activity receives the same Intent, so `primary_id` still arrives as an int. That matches how the offer job opens the screen and keeps the new cases comparable with the old ones.

The new tests mirror the existing four one for one, so each rule is checked on both sides of a recreation. For 101 the count must still read "Expires today" and be VISIBLE. For 102 it must read "Expires in 3 days", and I also assert it is VISIBLE. That is worth pinning after recreation because the fresh-load test for 102 only checks the text. For both 101 and 102 the date line must still start with "Expires on ". For 103 the count must be GONE while the date line is VISIBLE. For 104 the count must be GONE while the date line still starts with "Expires on ".

As an example, take id 103. Under the present lines, `open(103)` gives one activity where the count is GONE and the date line VISIBLE, and nothing more is checked. With the new option, `open(103, true)` first waits for that same state, recreates the screen, waits for the new `content_view`, and then requires the count to be GONE again on the new instance. Id 101 goes the same way: today only the first instance is checked for "Expires today" and VISIBLE. With the option the recreated instance must show the same text and visibility too.

The `@Before` sign-in runs once per test and is not repeated between the two instances. That is fine: a recreation does not sign the member out, so the second load is probably made as the same signed-in member.

I also extend the file's opening comment with one sentence saying the four cases are checked again after a recreation. The existing sentence about `open` stays true, since it still starts from the action-built Intent, puts the id in as an int and waits for `content_view`. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the days-left line on the offer response screen. open starts from the
  * action-built Intent, puts the id in as an int and waits for content_view. The tests show the
  * rule from the outside: a count is shown on the last day and with a few days left. It is GONE
- * with many days left and after the end, while the "Expires on" date line stays.
+ * with many days left and after the end, while the "Expires on" date line stays. The same four
+ * cases are checked again after the loaded screen is recreated, as it would be on a rotation.
  */
 package com.tormelor.bakers.offers;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import sdk.loyalty.core.navigation.IntentActions;
 import com.tormelor.bakers.Screens;
@@ -76,16 +78,70 @@
         assertTrue(text(response, R.id.validity_text_view).startsWith("Expires on "));
     }
 
+    @Test
+    public void lastDayStillShowsExpiresTodayAfterRecreation() throws Exception {
+        BakersOfferResponseDetailsActivity response = open(101, true);
+
+        // The recreated screen must still read "Expires today" and keep the count VISIBLE.
+        assertEquals("Expires today", text(response, R.id.text_view_expires_in_days_count));
+        assertEquals(View.VISIBLE, response.findViewById(R.id.text_view_expires_in_days_count).getVisibility());
+        assertTrue(text(response, R.id.validity_text_view).startsWith("Expires on "));
+    }
+
+    @Test
+    public void aFewDaysLeftKeepsTheCountAfterRecreation() throws Exception {
+        BakersOfferResponseDetailsActivity response = open(102, true);
+
+        assertEquals("Expires in 3 days", text(response, R.id.text_view_expires_in_days_count));
+        assertEquals(View.VISIBLE, response.findViewById(R.id.text_view_expires_in_days_count).getVisibility());
+        assertTrue(text(response, R.id.validity_text_view).startsWith("Expires on "));
+    }
+
+    @Test
+    public void moreThanTenDaysLeftStaysHiddenAfterRecreation() throws Exception {
+        BakersOfferResponseDetailsActivity response = open(103, true);
+
+        // A recreation must not bring the count back; the date line stays VISIBLE.
+        assertEquals(View.GONE, response.findViewById(R.id.text_view_expires_in_days_count).getVisibility());
+        assertEquals(View.VISIBLE, response.findViewById(R.id.validity_text_view).getVisibility());
+    }
+
+    @Test
+    public void endedStaysHiddenAfterRecreation() throws Exception {
+        BakersOfferResponseDetailsActivity response = open(104, true);
+
+        assertEquals(View.GONE, response.findViewById(R.id.text_view_expires_in_days_count).getVisibility());
+        assertTrue(text(response, R.id.validity_text_view).startsWith("Expires on "));
+    }
+
     /** Opens the response the way the offer job does: by action, with an int id. */
     private static BakersOfferResponseDetailsActivity open(int id) throws Exception {
+        return open(id, false);
+    }
+
+    /**
+     * Opens the response as above; when recreated is true, the loaded screen is recreated once, as
+     * on a rotation, and the new instance is returned.
+     */
+    private static BakersOfferResponseDetailsActivity open(int id, boolean recreated) throws Exception {
         Intent intent = new Intent(IntentActions.build(RuntimeEnvironment.getApplication(), "OFFER_RESPONSE_DETAILS"));
         // The id goes in as an int here, unlike the String ids in the other details tests.
         intent.putExtra("primary_id", id);
-        BakersOfferResponseDetailsActivity activity =
-                Robolectric.buildActivity(BakersOfferResponseDetailsActivity.class, intent).setup().get();
+        ActivityController<BakersOfferResponseDetailsActivity> controller =
+                Robolectric.buildActivity(BakersOfferResponseDetailsActivity.class, intent).setup();
+        if (recreated) {
+            // Lets the first load finish, so the recreation starts from a fully shown screen.
+            awaitContent(controller.get());
+            controller.recreate();
+        }
+        BakersOfferResponseDetailsActivity activity = controller.get();
         // Waits for content_view before returning, so callers never see a half-loaded screen.
+        awaitContent(activity);
+        return activity;
+    }
+
+    private static void awaitContent(BakersOfferResponseDetailsActivity activity) throws Exception {
         Screens.until("the screen", () -> activity.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
-        return activity;
     }
 
     private static String text(BakersOfferResponseDetailsActivity activity, int id) {
